When the sync status request succeeds but its response body cannot be parsed, or its training count is not a number, the task still tells its callback that everything went well, with a count of 0. A caller cannot tell that from a genuine "nothing there" answer, so an unreadable reply looks like a valid status. Such replies should be reported as a failure, with the count still 0. A readable response whose count is absent or null should remain a success with 0, and valid counts should arrive as before. The comments should state this contract.

The flag passed to the callback is meant to tell a caller whether the count beside it can be trusted. At present it only says whether the request itself went through. Once retVal.isOK() holds, the body is parsed in an inner try block, a JSONException is printed and swallowed there, and execution falls through to bOK = true. The existing comments even spell this out: a parse failure reports true with a count of 0. So this is a known quirk of the control flow, but it is still the wrong answer for whoever receives it.

The cause is where the assignment stands. It sits after the inner catch, so both the normal path and the exception path reach it. trainingCount starts at 0 and is only overwritten when getLong succeeds, which means an unreadable body leaves that initial value in place and it is then delivered as though the server had reported it. Zero is also a perfectly ordinary count, so the receiver has nothing to go on.

Take a body of {"training_count": 5}. Today that gives true and 5, and it must go on doing so. Now take a body that is an HTML error page, say one beginning with <html>, delivered with an OK status. The JSONObject constructor throws, the inner catch prints the trace, and the callback gets true and 0. With the assignment placed inside the try, right after the count has been read, the same body skips it and the callback gets false and 0. A body of {"training_count": "abc"} behaves likewise: getLong throws, so today's true and 0 becomes false and 0.

The case that needs a decision is a readable object with no count, or with an explicit null. The present code tests isNull before reading, so it deliberately tolerates both and leaves the count at 0. I keep that as a success. The server has answered in a form we understand, and omitting the field is probably its way of saying there is nothing to count. Turning that into a failure would be a guess about the server's intent, and it would change results for replies that are handled on purpose today. {} therefore gives true and 0 both before and after.

I could simply drop the inner catch and let the outer catch for Exception deal with it, since it would also bypass the assignment. That works, but it hides an expected outcome among unexpected ones. Keeping the inner catch, with the success assignment above it, makes it plain at the point of parsing that an unreadable body means failure. The trace is still printed there exactly as it is now.

I also move the reading of the body into a small static method that returns the count or throws JSONException. The rule then has one home: return 0 for absent or null, throw for anything that is not a readable count. What is left in the background method is short enough that the order of the two statements, store the count and then set the flag, is obvious. I leave the method package-private so a test in the same package can reach it without the activity and the network request. The read stays a getLong, so the full range of the callback's long parameter is kept.

An alternative is to signal the problem through the count, for instance with -1. That would push a special value onto every receiver while the flag still claimed success. The callback already has a boolean for precisely this, so neither the signature nor the range of values needs to change. RecordSummaryNewFragment creates this task and hands it an anonymous TaskCallback through setupTaskCallback; that code still compiles untouched. The one difference it can notice is false where it used to get true for an unreadable reply. It should already cope with false, because a failed request is meant to produce it, but how it reacts there is still worth checking.

Several comments become untrue with this and have to follow. The file header speaks of a success flag without saying what success covers. The note on trainingCount lists a parse failure next to an absent field as if they were the same kind of outcome. The two remarks in the background method describe the very behaviour that goes away. onFinish has no description at all, and since the meaning of its parameters is the heart of this fix, I document it there, including that the count says nothing about the server when the result is false.

A test should pin the parsing rule directly: 5 for a numeric count, 0 for {} and for an explicit null, and a JSONException for a non-JSON body and for "abc". A value beyond the int range, such as 3000000000, is worth one case to hold the long read in place. If the task can be driven with a substituted response, one further check should assert that an OK reply with a broken body reaches onFinish as false and 0, because the flag's position is what actually goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Queries the user API for a sync status, extracts "training_count" from the response, and reports
- * a success flag plus that count to a callback on the UI thread. The count lives in a field
- * written in doInBackground and read in onPostExecute. setTaskCallback and setupTaskCallback both
+ * a success flag plus that count to a callback on the UI thread. The flag is true only when the
+ * request succeeded and its response could be read. The count lives in a field written in
+ * doInBackground and read in onPostExecute. setTaskCallback and setupTaskCallback both
  * assign the same callback field, so whichever is called last wins.
  */
 package com.miviria.m1app.frgs.utils;
@@ -23,6 +24,14 @@
     private TaskCallback callback = null;
 
     public interface TaskCallback {
+        /**
+         * Called on the UI thread once the sync status request has ended.
+         *
+         * @param result true when the request succeeded and its response could be read; false
+         *               otherwise, including when the body or the count in it cannot be parsed
+         * @param count  the reported training count, or 0 when the response carries none; it says
+         *               nothing about the server when result is false
+         */
         void onFinish(boolean result, long count);
     }
 
@@ -32,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Defaults to 0 when the field is absent or null, the body fails to parse, or the request
-     * fails.
+     * Stays 0 when the field is absent or null, which still counts as a success, and when the
+     * body fails to parse or the request fails, which are both reported as failures.
      */
     private long trainingCount = 0;
 
@@ -56,20 +65,13 @@
                 MwBase.RetVal retVal = mw.getEpsonSyncStatus();
                 if (retVal.isOK()) {
                     try {
-                        // A JSONException here is caught locally, so execution still reaches the
-                        // success flag below and reports true with a count of 0.
-                        JSONObject retJo = new JSONObject(retVal.ret_str);
-                        if (!retJo.isNull("training_count")) {
-                            // Read as a long rather than an int, so the callback signature carries
-                            // the full range.
-                            trainingCount = retJo.getLong("training_count");
-                        }
+                        trainingCount = parseTrainingCount(retVal.ret_str);
+                        // Reached only when the body could be read, so an unreadable response is
+                        // not reported as a valid count of 0.
+                        bOK = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Success is decided only by retVal.isOK(), not by whether the count was
-                    // present.
-                    bOK = true;
                 }
             }
         } catch (Exception e) {
@@ -86,4 +88,20 @@
             callback.onFinish(result, trainingCount);
         }
     }
+
+    /**
+     * Reads "training_count" from the body of a sync status response.
+     *
+     * @return the count, or 0 when the field is absent or null
+     * @throws JSONException when the body is not a JSON object or the count cannot be read as a
+     *                       number
+     */
+    static long parseTrainingCount(String body) throws JSONException {
+        JSONObject retJo = new JSONObject(body);
+        if (retJo.isNull("training_count")) {
+            return 0;
+        }
+        // Read as a long rather than an int, so the callback signature carries the full range.
+        return retJo.getLong("training_count");
+    }
 }
